When the typed verification code is rejected on the phone check screen, the user only gets a toast, and the four wrong digits stay in place. They have to be erased one by one before another try. The same leftovers remain when the user asks for a new code, although they belong to the old one. In both cases the screen should drop everything typed so far and be ready for fresh input: empty boxes, next button disabled, cursor in the first box, keyboard open. The messages and the matching itself stay as they are.

On a mismatch, toNext shows its toast and does nothing else. The buffer sbPwd keeps its four characters and the fields keep showing them. toSendPhoneCode is just as bare: it calls sendPhoneCode and leaves whatever was typed for the previous code. The only way back is backspace, which takes one character off the end of the buffer at a time, so a fully wrong code costs four presses.

Typing over the old digits is no way out either, because the watcher appends the whole text of the changed field to sbPwd and never replaces anything. Suppose the code is "4821" and the user enters "4812". Today the toast appears and sbPwd is still "4812". If the user then goes back to the first box and changes its "4" to "7", the buffer becomes "48127", which no longer mirrors the boxes and cannot equal a four-character code. With the new behaviour the buffer is "" right after the toast, all boxes are blank, and typing 4, 8, 2, 1 builds "4821", which matches.

I want one private method, clearInput, that returns the input to its empty state, called from both places. The order inside it matters. Each setText("") runs the shared watcher, which appends nothing but still hands the current sbPwd to changeFousable. If the fields were blanked while the buffer still held "4812", changeFousable would be working from four old characters and would treat the entry as complete. So the buffer is emptied first with setLength(0), and every watcher call during the loop then sees an empty string.

After the loop I call changeFousable("", true) directly. The watcher calls have probably left the button and focus right already, but I don't want the final state of the screen to rest on a side effect of blanking a field. I pass true because false is the backspace variant, in which requestFocusable empties its target; here the text is gone already. The comment in requestFocusable says only typing passes true, so it needs to mention the new caller, and the watcher comment about setText("") needs the same.

I considered replaying the backspace path until the buffer is empty, since it already shortens sbPwd and clears a box at each step. It works from the buffer length, though, so once the buffer and the boxes have drifted apart, as when the only digit typed sits in the third box, it could leave a stale digit on screen. Blanking all four fields outright does not depend on how they got there.

For the keyboard, the existing toggleKeyboard is the wrong tool. A toggle would close a keyboard that is still open after the user taps next, which is probably the usual situation. A small showKeyboard built on showSoftInput only ever asks for it to open, and asking while it is already open does no harm. It targets etNum1, which holds the focus by then.

On a resend I clear at the tap and not when the response comes back. By the time the response arrives the user may already be typing, and wiping the boxes then would destroy good input. The price is that a failed resend also loses the old digits, which seems fair for someone who has just asked for a new code. I put the call in toSendPhoneCode and not in sendPhoneCode, so that code sent by any other route, such as when the screen opens, doesn't bring up the keyboard. The account safety screen opens this activity by class, and that is unaffected.

A test should enter a wrong code, tap next, and check that the four boxes are empty, the next button is disabled and etNum1 has focus. It should then enter the right code in the same session and expect the payment password screen, since that proves the buffer was emptied along with the boxes. A second case should type two digits, call toSendPhoneCode and check for the same empty state.

@@ -5,7 +5,8 @@
  * fields feed one shared buffer, sbPwd: the text watcher appends what is typed and the key
  * listener removes the last character on backspace. After each change, changeFousable moves focus
  * to the next field and enables the next button only when the buffer holds four characters. toNext
- * compares the buffer with pCode.
+ * compares the buffer with pCode. When they differ, and also when the user asks for a new code,
+ * clearInput empties the buffer and all four fields so that a code can be typed from the start.
  */
 package com.garvonor.geology.ui.activities;
 
@@ -153,11 +154,28 @@
 
     private void requestFocusable(EditText editText, boolean status) {
         // status is false on the backspace path, so the target field is emptied to remove its old
-        // character on screen; typing passes true and keeps the text.
+        // character on screen; typing and clearInput pass true and leave the text alone.
         if (!status) editText.setText("");
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+    }
+
+    /**
+     * Drops everything typed so far and returns the input to its empty state: blank fields, next
+     * button disabled, focus on etNum1 and the keyboard open.
+     */
+    private void clearInput() {
+        // The buffer goes first: each setText("") below runs the text watcher, which passes the
+        // current sbPwd on to changeFousable, and old characters would count as a full entry.
+        sbPwd.setLength(0);
+        EditText[] fields = {etNum1, etNum2, etNum3, etNum4};
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        // Called directly so that the final state does not depend on the watcher.
+        changeFousable("", true);
+        showKeyboard(etNum1);
     }
 
     private void sendPhoneCode() {
@@ -170,6 +188,9 @@
     }
 
     public void toSendPhoneCode(View v) {
+        // Digits typed so far belong to the previous code. They are dropped at the tap, not on the
+        // response, so that nothing typed in the meantime is lost.
+        clearInput();
         sendPhoneCode();
     }
 
@@ -179,7 +200,16 @@
         if (sbPwd.toString().equals(pCode)) {
             toOtherActivity(PayPwdActivity.class);
             finish();
-        } else T.t("您输入的验证码不匹配", mContext);
+        } else {
+            T.t("您输入的验证码不匹配", mContext);
+            clearInput();
+        }
+    }
+
+    //打开键盘
+    private void showKeyboard(EditText editText) {
+        // Only ever opens the keyboard; toggleKeyboard would close one that is already shown.
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
     //切换键盘
     private void toggleKeyboard() {
@@ -236,7 +266,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Appends the whole current text of the changed field, not only the new characters. A
             // field going from empty to "5" appends "5", and the setText("") done in
-            // requestFocusable appends nothing.
+            // requestFocusable and clearInput appends nothing.
             sbPwd.append(s);
             changeFousable(sbPwd.toString(), true);
         }
